When the description content is built with a missing collaborator, the failure is hard to trace. A null environment, or an environment without a data flow, ends in a null pointer exception that does not say what the content needed it for. A null context, player controller or callbacks object is accepted silently. We want failures that explain themselves and a warning naming absent parts, with construction otherwise behaving as before.

The constructor treats its four collaborators in two ways. The environment is checked by calling getClass() on it, and its data flow is checked the same way just before it goes into a ResolverFunction. The context, the player controller and the callbacks are simply stored in config, clock and session. The getClass() calls do stop a null, but they carry no message of their own. At best the runtime names a variable, and nothing says which environment was at fault or that the request's uri and origin depend on it.

The three unchecked arguments are the worse case for diagnosis. If playerController is null, the constructor stores it and says nothing. Any trouble then probably appears only when something reads the field. ActionEffectHandler, for instance, hands config on when it collects, so a null context probably surfaces there, away from the code that passed it. One line at construction time puts the evidence next to the cause.

I could turn those three into hard failures as well, but nothing here proves that a null is always wrong for them, and a caller that gets away with it today would start to crash. A warning gives the information without that risk. For the two values that already throw, I keep NullPointerException at the same points and only give it a text. I write them as plain conditions, so the message with the environment's class name is built only when it is needed. For the warning I use java.util.logging, since it is in the standard library and needs no extra constructor argument.

Take a null environment first. Today the getClass() call throws before any argument is stored; afterwards the exception comes at the same moment, reading "environment is null, the description content needs its data flow". With an environment whose data is null, the exception now names the environment's class and says that the uri and origin cannot be resolved. With a valid environment, a valid context, a null playerController and valid callbacks, the present lines log nothing. The new ones log a single warning with context=false, playerController=true, playerCallbacks=false, and construction goes on. When all four are present, nothing is logged.

Two details matter. If the environment is null and the callbacks are too, the exception wins and no warning appears, because the throw comes first; that is acceptable, as the caller already has a clear failure to fix. The warning reports only whether each part is missing and never prints the objects, so it cannot leak their contents or trigger an expensive toString. A test should pin down the exception type and text for both environment cases, a single warning with the right flags when one of the other three is null, and silence when everything is supplied.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sink that wires the given scope holder, environment, controller and callbacks into one data
  * flow, a state holder, an event logger and a component handle.
  */
 public final class ContentRepository implements ContentSink {
+    // Reports collaborators that are missing when the content is built.
+    private static final Logger LOGGER = Logger.getLogger(ContentRepository.class.getName());
+
     // The data pool that the description card reads (TreeSource.getContext).
     public final Context2 config;
     public final DescriptionEnvironment env;
@@ -22,11 +27,21 @@
 
     public ContentRepository(Context2 coroutineScopeHolder, DescriptionEnvironment environment, PlayerController playerController, PlayerCallbacks playerCallbacks) {
         // Null check: a null environment throws here, before any field is assigned.
-        environment.getClass();
+        if (environment == null) {
+            throw new NullPointerException("environment is null, the description content needs its data flow");
+        }
         this.config = coroutineScopeHolder;
         this.env = environment;
         this.clock = playerController;
         this.session = playerCallbacks;
+        // These three are stored unchecked, so a missing one is named here, close to its cause,
+        // and not only where the field is first read.
+        if (coroutineScopeHolder == null || playerController == null || playerCallbacks == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Description content built with missing parts: context={0}, playerController={1}, playerCallbacks={2}",
+                    new Object[] {coroutineScopeHolder == null, playerController == null, playerCallbacks == null});
+        }
         // The card reads its entity key and config snapshot (KeyValuePair), so the two required
         // properties are keyed by Key2 and ConfigSnapshot; ListItemMapper kinds 19 to 24 read the
         // request's uri and check and cast the two values.
@@ -54,7 +69,10 @@
         // The environment's data is asked for the request's uri and origin.
         Function1 environmentTag = ListItemMapper.DESCRIPTION_URI_AND_ORIGIN;
         // Null check on the environment's data flow before it is wrapped with its tag.
-        environmentData.getClass();
+        if (environmentData == null) {
+            throw new NullPointerException("data flow of " + environment.getClass().getName()
+                    + " is null, the request's uri and origin cannot be resolved");
+        }
         arrayList.add(new ResolverFunction(environmentTag, environmentData, (byte) 0));
         // Both sources above are always added, so this always builds a MergedDataFlow; the empty
         // and single-source branches never apply here.
